Every video the tests launch first drives a throwaway parent activity through its full lifecycle, although the parent is only there to record the launch intent. That setup proves nothing and is repeated for each launch, twice in the test that covers back and an unplayable video. Make launching a video in these tests cheaper, without loosening any check and with VideoActivity still fully set up. Also check the launch itself: it should ask for VideoActivity exactly once, the parent should never build a view, and the second video of a test should get its own URL.

The expensive path in this class is the helper that starts a video. It builds a plain Activity, calls setup() on it, lets VideoActivity.startWithUrl act on it, takes the recorded intent from the parent's shadow, and then builds a VideoActivity from that intent with a second setup(). So one video costs two complete activity lifecycles, and only the second belongs to the class being tested.

The first lifecycle buys nothing. The comment beside it already says that under Robolectric the parent's shadow only records the intent it was asked to start. No callback or layout of the parent contributes to that. The controller attaches the activity to a context and a window when it is built, and attachment is what startActivity needs. Whatever setup() does beyond that, creating, starting, resuming and showing the parent, produces state nobody reads.

The cost also repeats within a test. The one covering back and an unplayable video starts presentation.mp4, presses back, and then starts missing.mp4. At present that makes two parents and two videos, hence four full setups. With a parent that is only attached and is kept for the length of a test, the same test needs one bare parent and two full setups, both of them for VideoActivity. A test with a single launch goes from two full setups to one.

I could also trim the second lifecycle, for instance by stopping after resume so that the video activity is never made visible. I decide against it. VideoActivity is the subject here, and the fragment or the activity may depend on being visible in ways these tests are meant to exercise. A shorter setup there could turn a real failure into a pass. The parent carries no such risk, since it is a stock Activity with no behaviour of its own.

Dropping the parent altogether and writing the intent by hand would be cheaper still, but it would defeat the design stated in the header: the activity must receive exactly what startWithUrl packs. A handwritten intent would need to repeat the extra's key and would keep passing if the helper packed something else. So the helper still runs for every video, and only the object it runs against becomes lighter.

I keep the parent as a lazy property of the test class. JUnit makes a new instance for each test method, so nothing leaks from one test into another, and the activity is built on first use inside the running test, not while the class is being constructed. Sharing it is safe because nextStartedActivity removes the intent it returns. The first launch leaves nothing behind for the second to pick up, provided each launch records one start.

That condition deserves a check of its own. Robolectric.buildActivity is told which class to build, so it would build VideoActivity even if the recorded intent named a different component; today such a mistake in startWithUrl would go unnoticed. With recording split from building, a test can look at the intent alone, at very little cost. For presentation.mp4 it expects a component naming VideoActivity in the parent's package, and a second read of nextStartedActivity that gives null.

The saving should be pinned too, otherwise someone could put setup() back without any test objecting. Timing assertions are fragile, so I look at a consequence instead. An activity that is attached but never shown has no decor view, and window.peekDecorView() reports that without creating one, unlike reading decorView. On the bare parent I expect null; on a parent that has been through setup() and made visible it would be a real view, and the check would fail.

The shared parent also calls for a sharper check on the second video. The unplayable case currently goes straight to the error listener and expects the activity to finish, which would hold just as well if it had been handed the first video's intent. Before raising the error I want the VideoView to hold file:///android_asset/missing.mp4. If a stale intent came through, the value would be the presentation.mp4 address and the test would say so. The error call with 1 and 0 and the finishing check stay as they are.

A null URL passes through the same recording step unchanged. I type the recorded intent as nullable, because the shadow returns null when nothing was started, and a non-null type would add a new failure to a path that merely hands the value on. Only the launch test insists that an intent exists. The header has to change as well: it says each test builds a plain parent activity, and it should now say that the parent is attached only and why. The main looper is still drained after VideoActivity is set up, so the fragment commit has run before any test looks for the player.

@@ -1,14 +1,18 @@
 /*
  * Drives VideoActivity under Robolectric and checks the VideoPlayer fragment it hosts: the URL
  * handed to the VideoView, the start on prepare, and the finish on completion, on back or on a
- * playback error. Each test builds a plain parent activity, lets VideoActivity.startWithUrl record
- * its intent there, then builds VideoActivity from that intent, so the activity receives exactly
- * what the helper packs. The ModeResolver check on HOME_SCREEN_VIDEO_ID shows that a video played
+ * playback error. Each test has one plain parent activity, which is attached but never created or
+ * shown. VideoActivity.startWithUrl records its intent there and VideoActivity is built from that
+ * intent, so the activity receives exactly what the helper packs. Only VideoActivity goes through
+ * the full lifecycle: doing the same for the parent would cost time and check nothing. The
+ * ModeResolver check on HOME_SCREEN_VIDEO_ID shows that a video played
  * to its end is no longer offered. A null URL must give no player and no finish.
  */
 package com.talrerel.osmose.android.activities
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.widget.VideoView
 import com.talrerel.osmose.android.showcase.ModeResolver
@@ -27,16 +31,30 @@
 class VideoActivityTest {
 
     /**
+     * The activity that videos are launched from. It is only attached, which is enough to start
+     * another activity, and it is shared by all launches of one test.
+     */
+    private val parent: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).get()
+    }
+
+    /**
+     * Returns the intent that VideoActivity.startWithUrl sends, without building VideoActivity.
+     */
+    private fun recordIntent(url: String?): Intent? {
+        VideoActivity.startWithUrl(parent, url)
+        // Under Robolectric the parent's shadow only records the intent it was asked to start.
+        // Reading it also removes it, so the next launch of the same test finds its own intent.
+        return shadowOf(parent).nextStartedActivity
+    }
+
+    /**
      * Returns a VideoActivity that is already created, started and resumed. The main looper is
      * drained first so that posted work, such as the fragment commit, has run before the test
      * looks for the player.
      */
     private fun startVideo(url: String?): VideoActivity {
-        val parent = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoActivity.startWithUrl(parent, url)
-        // Under Robolectric the parent's shadow only records the intent it was asked to start.
-        // That intent is taken here to build the real activity.
-        val intent = shadowOf(parent).nextStartedActivity
+        val intent = recordIntent(url)
         return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get().also {
             shadowOf(getMainLooper()).idle()
         }
@@ -71,15 +89,29 @@
     }
 
     @Test
+    fun theLaunchAsksForVideoActivityOnceAndShowsNoParent() {
+        val intent = recordIntent("file:///android_asset/presentation.mp4")
+        // buildActivity ignores the component of the intent, so a wrong target shows only here.
+        assertEquals(ComponentName(parent, VideoActivity::class.java), intent!!.component)
+        assertNull(shadowOf(parent).nextStartedActivity)
+        // No decor view means that the parent was never set up, which keeps each launch cheap.
+        assertNull(parent.window.peekDecorView())
+    }
+
+    @Test
     fun backReturnsHomeAndAnUnplayableVideoCloses() {
         val back = startVideo("file:///android_asset/presentation.mp4")
         back.onBackPressed()
         assertTrue(back.isFinishing)
 
         val broken = startVideo("file:///android_asset/missing.mp4")
+        val video = broken.player()!!.view as VideoView
+        // Both videos are launched from the same parent, so the second must not get the intent of
+        // the first.
+        assertEquals("file:///android_asset/missing.mp4", shadowOf(video).videoURIString)
         // The missing asset is never opened by the shadow view, so the error is raised by calling
         // the player's error listener directly.
-        shadowOf(broken.player()!!.view as VideoView).onErrorListener.onError(null, 1, 0)
+        shadowOf(video).onErrorListener.onError(null, 1, 0)
         assertTrue(broken.isFinishing)
     }
 
